The cooling recipe page in JEI animates an arrow and a snowflake, but it never states how long a recipe takes to cool. The only clue is how fast the arrow loops, so players cannot read or compare cooling times. Hovering the arrow should show the recipe's cooling time in seconds and ticks. Hovering the snowflake should show the coolant time. A recipe with no positive cooling time should show no arrow tooltip rather than a made-up number. The drawing itself and the slot layout should stay exactly as they are.

Right now the category's draw method does all the visual work. It blits the background, works out a cycle length `max` from `recipe.coolingTime()` with a fallback of 200 ticks, and takes the client world's game time modulo that cycle. It then draws two sprites: the cooling arrow at screen position 79, 34 (24 by 16) and the snowflake, whose bottom edge sits at y 50 and whose left edge is at x 56. Nothing else on the page tells the player anything about the recipe beyond the two slots. The arrow's speed does reflect the cooling time, but only indirectly. A 100-tick and a 120-tick recipe look nearly identical, and a recipe with a cooling time of zero or less loops at the fallback speed, which looks like a 200-tick recipe.

JEI's category interface has a tooltip hook, `getTooltip`, which takes an `ITooltipBuilder`, the recipe, the slot view and the mouse position relative to the recipe area. That is the same coordinate space that draw uses. This category does not override it today, so hovering anywhere except the slots shows nothing. The natural fix is to use that hook so that hovering the arrow or the snowflake explains what they stand for.

I could instead draw the time as text under the arrow. I prefer the tooltip. Text would need font handling and space in a layout that is already a fixed 176-wide texture, and it would cover part of the background art. A tooltip adds nothing to the drawn image, so the page looks the same until someone hovers, and it cannot disagree with the slot layout that the test exercises through `setRecipe`.

The first thing the tooltip needs is hit rectangles that match what is drawn. Today the coordinates are bare literals inside the two `blitSprite` calls. Repeating 79, 34, 24, 16, 56 and 50 in a second method would let the two drift apart. So I am moving them into named constants, `ARROW_X`, `ARROW_Y`, `ARROW_WIDTH`, `ARROW_HEIGHT`, `SNOWFLAKE_X`, `SNOWFLAKE_BOTTOM` and `SNOWFLAKE_SIZE`, and both blit calls and the tooltip will read from them. The values are the same as the literals, so each blit receives exactly the same arguments as before. The comment that describes the snowflake's source row 14 - h and screen row 50 - h stays correct, because those are still the values.

The fallback cycle of 200 ticks is the other piece the two methods share in spirit. I am pulling the expression `recipe.coolingTime() > 0 ? recipe.coolingTime() : 200` into a small `cycleTicks` helper backed by a `DEFAULT_CYCLE_TICKS` constant of 200, and draw will call it. The comment above that line still holds: a non-positive cooling time still falls back to a 200-tick cycle, and the modulo still never sees zero. The later `if (max <= 0) return;` in draw is unaffected.

For the arrow, the tooltip should report the recipe's real cooling time, not the animation cycle. When `coolingTime()` is positive it will show the seconds and the ticks. When it is zero or negative, the arrow only runs on the fallback cycle. Reporting "10.0 s" there would be false, so in that case the arrow gets no tooltip at all. For the snowflake, the draw method already treats `CryoChamberBlockEntity.COOLANT_TIME` as the length over which the coolant bar drains. The tooltip will show that same value in seconds. It is a constant for the block entity, probably 200, so it is the same on every recipe page, which is what the bar shows too.

Seconds are ticks divided by 20. I am formatting them with one decimal using `Locale.ROOT`, so a 150-tick recipe reads 7.5 rather than 7 or 7.50, and a comma-decimal locale does not turn it into 7,5 in one place and 7.5 in another. The tick count follows in brackets for players who think in ticks. The new `java.util.Locale` import and the `ITooltipBuilder` import are the only additions to the imports.

For the text I am using `Component.translatableWithFallback` with keys under `jei.hvel.cooling`. The title already uses a translatable key, and this keeps the strings translatable. The English fallback means the tooltip reads properly even before any language file gains entries for the new keys. The arguments are the formatted seconds string and the integer tick count. Both are plain objects, which the component arguments accept.

Hit testing uses a half-open rectangle: x from the left edge inclusive to the left edge plus width exclusive, and the same for y. For the arrow that covers x 79 up to but not including 103, and y 34 up to but not including 50. The snowflake rectangle starts at `SNOWFLAKE_BOTTOM - SNOWFLAKE_SIZE`, which is y 36, and ends before 50, with x from 56 to before 70. It deliberately covers the full 14 by 14 icon rather than only the part that is currently lit, so the tooltip does not shrink away as the bar drains. The input slot at 56, 17 probably spans 18 pixels and ends at y 35, so it does not overlap the snowflake rectangle. The output slot at 116, 35 lies to the right of the arrow, which ends before x 103. JEI also resolves slot tooltips ahead of the category's, so the two cannot compete anyway.

Here are two concrete cases. A recipe with cooling time 150, hovered at (90, 40), falls inside the arrow rectangle and yields "Cooling time: 7.5 s (150 ticks)". Today the same hover yields nothing. A recipe with cooling time 0, hovered at the same point, yields no line under the new code, and the arrow keeps looping over 200 ticks as it already does. Hovering at (60, 45) on any recipe yields the coolant line. Hovering at (103, 40) is just past the arrow's right edge and yields nothing.

Nothing that callers rely on moves. `UID`, `COOLING_RECIPE_TYPE`, the constructor, `getTitle`, `registerRecipeCatalysts` and `setRecipe` keep their exact behaviour. The plugin keeps constructing the category from the GUI helper and registering recipes and the crafting station as before. The existing test that checks the title, the catalyst list and the layout keeps passing without changes.

A test for this should call `getTooltip` with a collecting tooltip builder. It should check that a point inside the arrow on a recipe with a positive cooling time produces exactly one line containing the formatted seconds. It should check that the same point on a recipe with a cooling time of zero produces no lines, that a point inside the snowflake produces the coolant line, and that points exactly on the right or bottom edge of each rectangle produce nothing, which pins the half-open bounds.

@@ -14,6 +14,7 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.ITooltipBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.drawable.IDrawableAnimated;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
@@ -35,11 +36,23 @@
 
 import org.jspecify.annotations.Nullable;
 
+import java.util.Locale;
+
 public class CoolingRecipeCategory implements IRecipeCategory<CoolingRecipe> {
     public static final Identifier UID = Identifier.fromNamespaceAndPath("hvel", "cooling");
     public static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("hvel", "textures/gui/container/cryo_chamber/cryo_gui_jei.png");
     private static final Identifier COOLING_PROGRESS = Identifier.fromNamespaceAndPath("hvel", "container/cryo_chamber/cooling_progress");
     private static final Identifier SNOWFLAKE = Identifier.fromNamespaceAndPath("hvel", "container/cryo_chamber/cryo_gui_snowflake_progress");
+    // Screen rectangles of the progress sprites, shared by draw and the hover tooltips so the
+    // drawn sprites and their hit areas cannot drift apart.
+    private static final int ARROW_X = 79;
+    private static final int ARROW_Y = 34;
+    private static final int ARROW_WIDTH = 24;
+    private static final int ARROW_HEIGHT = 16;
+    private static final int SNOWFLAKE_X = 56;
+    private static final int SNOWFLAKE_BOTTOM = 50;
+    private static final int SNOWFLAKE_SIZE = 14;
+    private static final int DEFAULT_CYCLE_TICKS = 200;
     /**
      * Shared key that the plugin uses when adding recipes and the crafting station, so both end up
      * in this category.
@@ -102,7 +115,7 @@
         g.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, 0, 0, 0.0F, 0.0F, 176, 85, 256, 256);
         // A cooling time of zero or less falls back to a 200-tick cycle, which also keeps the
         // modulo below from dividing by zero.
-        int max = recipe.coolingTime() > 0 ? recipe.coolingTime() : 200;
+        int max = cycleTicks(recipe);
         // Taking the world time modulo max makes the arrow loop. For example, a cooling time of
         // 100 at game time 1050 gives progress 50.
         int progress = (int) (Minecraft.getInstance().level.getGameTime() % max);
@@ -118,10 +131,40 @@
         // empty bar still gives 1.
         int litProgressHeight = Mth.ceil((float)coolantBar / maxCoolantBar * 13.0F) + 1;
 
-        g.blitSprite(RenderPipelines.GUI_TEXTURED, COOLING_PROGRESS, 24, 16, 0, 0, 79, 34, burnProgressWidth, 16);
+        g.blitSprite(RenderPipelines.GUI_TEXTURED, COOLING_PROGRESS, ARROW_WIDTH, ARROW_HEIGHT, 0, 0, ARROW_X, ARROW_Y, burnProgressWidth, ARROW_HEIGHT);
         // Draws only the bottom litProgressHeight rows of the 14 by 14 snowflake. The source row
         // 14 - h and the screen row 50 - h move together, so the bottom edge stays at y 50 while
         // the top shrinks.
-        g.blitSprite(RenderPipelines.GUI_TEXTURED, SNOWFLAKE, 14, 14, 0, 14 - litProgressHeight, 56, 50 - litProgressHeight, 14, litProgressHeight);
+        g.blitSprite(RenderPipelines.GUI_TEXTURED, SNOWFLAKE, SNOWFLAKE_SIZE, SNOWFLAKE_SIZE, 0, SNOWFLAKE_SIZE - litProgressHeight, SNOWFLAKE_X, SNOWFLAKE_BOTTOM - litProgressHeight, SNOWFLAKE_SIZE, litProgressHeight);
+    }
+    @Override
+    public void getTooltip(ITooltipBuilder tooltip, CoolingRecipe recipe, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
+        // Hovering the arrow names the recipe's own cooling time. A cooling time of zero or less
+        // gets no line, since the arrow then only runs on the fallback cycle.
+        if (isInside(mouseX, mouseY, ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT)) {
+            if (recipe.coolingTime() > 0) {
+                tooltip.add(Component.translatableWithFallback("jei.hvel.cooling.time",
+                        "Cooling time: %s s (%s ticks)", formatSeconds(recipe.coolingTime()), recipe.coolingTime()));
+            }
+            return;
+        }
+        // Hovering anywhere on the full snowflake, lit or not, shows the coolant time.
+        if (isInside(mouseX, mouseY, SNOWFLAKE_X, SNOWFLAKE_BOTTOM - SNOWFLAKE_SIZE, SNOWFLAKE_SIZE, SNOWFLAKE_SIZE)) {
+            tooltip.add(Component.translatableWithFallback("jei.hvel.cooling.coolant",
+                    "Coolant time: %s s", formatSeconds(CryoChamberBlockEntity.COOLANT_TIME)));
+        }
+    }
+
+    private static int cycleTicks(CoolingRecipe recipe) {
+        return recipe.coolingTime() > 0 ? recipe.coolingTime() : DEFAULT_CYCLE_TICKS;
+    }
+
+    private static boolean isInside(double mouseX, double mouseY, int x, int y, int width, int height) {
+        return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
+    }
+
+    // Game ticks run at 20 per second; one decimal keeps times such as 150 ticks readable as 7.5.
+    private static String formatSeconds(int ticks) {
+        return String.format(Locale.ROOT, "%.1f", ticks / 20.0F);
     }
 }
